The banner can always be dismissed: its close button is shown and every tap on it reaches the banner's close handler. Some placements need a banner that cannot be dismissed. The binding should let callers hide and disable the close button, and turn it back on later.

Today the binder finds the close view and keeps it in `closeButton`. It attaches a `DebouncingOnClickListener` whose `doClick` always calls `target.onCloseClicked()`. Nothing in the binding can switch this off. A caller who wants a permanent banner has to reach into `closeButton` and change its visibility by hand. Even then, a click sent to the view, such as a programmatic `performClick()`, which does not check the enabled state, still reaches `onCloseClicked()`.

I want one switch on the binding that changes both the look and the behaviour. `closeEnabled` starts as `true`, so existing callers see no change. `doClick` forwards the tap only while that flag is set. `setCloseEnabled(boolean)` sets the flag, calls `setEnabled` on `closeButton`, and sets its visibility to `View.VISIBLE` or `View.GONE`. I could instead detach and reattach the listener with `setOnClickListener(null)`, as `unbind` does. That would mean rebuilding the anonymous listener or keeping it in another field, and it would mix up "temporarily off" with "torn down". A flag read inside the existing listener is smaller and keeps `unbind` as it is.

One edge case is calling the setter after `unbind`. By then `closeButton` is null and a plain call would throw a `NullPointerException`. I throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse fails the same way everywhere in the class. `GONE` is the right choice over `INVISIBLE`, because a non-dismissible banner should not keep empty space where the button was. Enabling again restores `VISIBLE` and the enabled state.

A test should check three cases:
- With the default, a click on the close view calls `onCloseClicked()` exactly once.
- After `setCloseEnabled(false)`, the view is `GONE` and disabled, and `performClick()` no longer reaches `onCloseClicked()`.
- After `setCloseEnabled(true)`, both the look and the callback come back.

For example, today `performClick()` on the close view always calls `onCloseClicked()`. Once the change is in, that call is skipped after `setCloseEnabled(false)` and happens again after `setCloseEnabled(true)`.

@@ -20,6 +20,10 @@
    */
   public CTABannerView target;
   public View closeButton;
+  /**
+   * Whether a tap on the close button reaches the target; see setCloseEnabled.
+   */
+  public boolean closeEnabled = true;
 
   /**
    * Sets up the required bindings and listeners for current view to its views through ButterKnife.
@@ -42,9 +46,23 @@
     closeButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
-        target.onCloseClicked();
+        if (closeEnabled) {
+          target.onCloseClicked();
+        }
       }
     });
+  }
+
+  /**
+   * Shows or hides the close button so the banner can be made non-dismissible.
+   *
+   * @param enabled whether the close button is shown and forwards taps to the target.
+   */
+  public void setCloseEnabled(boolean enabled) {
+    if (closeButton == null) throw new IllegalStateException("Bindings already cleared.");
+    closeEnabled = enabled;
+    closeButton.setEnabled(enabled);
+    closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
   /**
